A channel-division record can only be turned into its stored '*'-separated line, or filled from one, through a RandomAccessFile. Anything that holds such a line as text, such as a clipboard paste, an import from another source or a unit test, has to go through a temporary file, or copy the parsing and comma handling. I want a record to be fillable from a single line given as a string, and able to produce that line as a string, using exactly the layout and comma/point conversion the file methods use. Reading and writing files must behave exactly as they do now.

Today all of the format knowledge sits inside the two file methods. ReadData checks that more than four bytes remain after the file pointer, calls in.readLine(), and then runs a twelve-pass loop over a StringBuilder. The loop cuts fields at each '*', converts the seven numeric fields with MakeKommaToPoint, and takes everything after the eleventh '*' as Programmname. WriteData concatenates the twelve fields with '*', converts the numeric ones back with MakePointToKomma, appends "\r\n" and hands the result to writeBytes. The line itself never exists outside these methods, so nothing else can parse or produce it without a RandomAccessFile.

The gap comes from mixing two jobs in one place: moving bytes to and from the file, and translating between a line and the fields. I will separate the translation into two public methods. ParseLine(String linie) fills the fields from one line without its line end. MakeLine() returns the line WriteData stores, without the CRLF. ReadData and WriteData keep their signatures and their file behaviour, and simply delegate. I will also add a constructor taking a line, so a record can be built from text in one step.

I considered a static factory that returns a new record. That does not fit the way the class is used. Callers create an empty record, let ReadData fill it, and then test Index against null to see whether anything was found. ParseLine follows the same pattern: it fills this instance and leaves Index null when no record is present. I also considered passing a reader instead of a string. That would still tie the format to some stream, and the point is to handle a bare line.

For ReadData I want to leave the parsing loop as untouched as possible. The length check and the readLine call stay in ReadData, which now just calls ParseLine(in.readLine()). ParseLine opens with an if block that guards against a null line, and the existing loop lines become its body unchanged. The closing braces that used to end the length-check block and ReadData now end that guard and ParseLine. The guard is needed because a public method can be handed null, and new StringBuilder(null) would throw. Inside ReadData it changes nothing: readLine only returns null at end of file, and the length check already ensures more than four bytes are left. A null line leaves every field as it was, which matches what happens today when the length check fails.

WriteData is split the same way. The whole concatenation, including the remark that a null Index turns into the text "null", moves into MakeLine. MakeLine ends with Programmname and returns the string. WriteData keeps the writeBytes remark and writes MakeLine()+"\r\n". The bytes on disk are identical to what the current code produces, because the CRLF is appended at the same position as before. The stored format is untouched, and so is the loader's loop, which calls ReadData until Index stays null and calls WriteData per record.

Take the line "1*K2*A*0*50,5*48,25*53,75*0*47*54*0*ARD". Today it can only be parsed by writing it to a file and calling ReadData. With the new code, ParseLine sets Index to "1", Name to "K2", AnaDigi to "A" and typ to "0". Mittenfreq becomes "50.5", Bildtraeger "48.25" and Tontraeger "53.75". Tontraeger2 stays "0", Untergrenze "47", Obergrenze "54" and dBOffset "0", since none of those has a comma. Programmname becomes "ARD". Calling MakeLine on that record then returns the original string exactly, and WriteData writes it followed by "\r\n", as before.

The existing quirks of the loop carry over, and ParseLine inherits them deliberately rather than fixing them. On an empty string, indexOf finds no '*', so every field but Programmname keeps its previous value. Index stays null, and the twelfth pass sets Programmname to "" because start is not less than the length. A line with fewer than eleven separators leaves the later fields other than Programmname at whatever they held. A '*' inside Programmname survives, because the tail is taken whole. Only the first comma or point in a numeric field is swapped, in both directions. ParseLine on a reused record therefore behaves like ReadData on a reused record.

The constructor taking a string calls ParseLine from the constructor. That is acceptable here because the class has no subclasses in the program as far as I can tell. The no-argument constructor stays exactly as it is, so the existing callers that create empty records and fill fields one by one are unaffected. The Selected flag remains outside the line in both directions, which the class comment already states.

The class comment has to mention the string methods alongside the file methods, and I will word it so it stays true. The comment inside the loop that talks about WriteData putting no '*' after the last field remains correct, because MakeLine still ends with Programmname. The Index comment about ReadData finding a record also remains accurate, since ReadData still leaves Index null when nothing is parsed.

A test should pin down three things. First, the round trip: MakeLine of a record filled by ParseLine returns the input line. Second, the conversions: ParseLine turns "175,25" into "175.25", and MakeLine turns "175.25" back into "175,25". Third, the edge cases: ParseLine(null) and ParseLine("") leave Index null, and WriteData still produces MakeLine followed by CRLF, so that files written before and after the change are byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel-division record as twelve text fields stored on a single '*'-separated line.
  * ReadData splits a line read from a RandomAccessFile. WriteData writes the same layout ending in
- * CRLF. The seven numeric fields are kept in memory with a decimal point and written with a
+ * CRLF. ParseLine and MakeLine do the same for a line held as a String, without the CRLF, so a
+ * record can be taken from or handed on as text. The seven numeric fields are kept in memory with
+ * a decimal point and written with a
  * decimal comma. Only the first separator is swapped in each direction. The Selected flag is never
  * written or read.
  */
@@ -30,6 +32,14 @@
 	public String Programmname="";
 	private boolean Selected=false;
 		
+	/**
+	 * Builds a record from one '*'-separated line, as ParseLine does.
+	 */
+	public DSP_saveKanaleinteilung(String linie)
+	{
+		ParseLine(linie);
+	}
+	
 	public DSP_saveKanaleinteilung()
 	{
 		
@@ -41,7 +51,18 @@
 		// trailing line end the file.
 		if (in.getFilePointer()+4<in.length())
 		{
-				String linie=in.readLine();
+			ParseLine(in.readLine());
+		}
+	}
+	
+	/**
+	 * Fills the fields from one '*'-separated line in the layout WriteData stores, without the line
+	 * end. A null line leaves every field untouched.
+	 */
+	public void ParseLine(String linie)
+	{
+		if (linie!=null)
+		{
 				String data=null;
 				StringBuilder sb=new StringBuilder(linie);
 				int start=0,end=0;
@@ -90,6 +111,16 @@
 	
 	public void WriteData(RandomAccessFile o) throws IOException
 	{
+		// writeBytes keeps only the low byte of each char, so characters above 0xFF do not survive
+		// a round trip.
+		o.writeBytes(MakeLine()+"\r\n");
+	}
+	
+	/**
+	 * Builds the '*'-separated line that WriteData stores, without the trailing CRLF.
+	 */
+	public String MakeLine()
+	{
 		String linie="";
 
 		// String concatenation turns a null Index into the text "null".
@@ -104,10 +135,8 @@
 		linie+=MakePointToKomma(Untergrenze);linie+="*";
 		linie+=MakePointToKomma(Obergrenze);linie+="*";
 		linie+=MakePointToKomma(dBOffset);linie+="*";
-		linie+=Programmname;linie+="\r\n";
-		// writeBytes keeps only the low byte of each char, so characters above 0xFF do not survive
-		// a round trip.
-		o.writeBytes(linie);
+		linie+=Programmname;
+		return linie;
 
 	}
 
